A score that arrives as a plain whole number, such as "9" or "10", is treated today as no score at all, so the detail panel never shows it. Whole scores from 0 to 10 should be recognised and shown in the same one-decimal form as the others, with zero still counting as no score. Text that is not clearly a score must stay ignored, and decimal scores must read as they do now.

The score in setViewInfos comes from _sc and is reduced by PATTERN, which demands digits, a dot and one more digit. When nothing matches, scoreString becomes DEFAULT_SCORE, "0.0", and the check that follows then refuses to fill the score text. So "9" takes the same path as a video nobody has rated. That is a poor result for a perfectly good value, and "10", the best possible score, suffers from it too. The score views are not even hidden on that path; they keep whatever state they already had.

The obvious shortcut is to make the decimal part of PATTERN optional, but I don't want that. The find call takes the first match anywhere in the text, so "10/8.5" would turn from "8.5" into "10", and "-1" would suddenly read as 1. I prefer to leave PATTERN alone, let it go first, and only when it finds nothing ask a second, stricter question: is the whole trimmed text a number from 0 to 10? With matches instead of find, "score 7", "2013", "8/10" and "-1" all fail and still end as DEFAULT_SCORE, just as they do now.

A recognised whole score gets ".0" appended. That keeps the panel consistent, since every other score it shows has exactly one decimal, and it makes zero fall out correctly: "0" becomes "0.0", which equals DEFAULT_SCORE and is therefore still not shown. No separate zero test is needed. Taking "9" as an example, the present lines give "0.0" and the setInfo call on mScoreText is skipped; with the second check, scoreString is "9.0" and that text is handed to the phone_detail_score resource. For "8.75" both versions give "8.7", because the decimal match wins before the new check is reached.

Surrounding spaces are worth tolerating, so " 9 " counts as "9", while the trimmed text is what gets the suffix. I spell the digits as [0-9] so that only plain ASCII digits qualify. The comment on PATTERN, which says that "9" becomes DEFAULT_SCORE, would turn false and has to be corrected, and the remarks beside the score code should mention whole numbers and zero. The rating bar probably follows the same string, so it should need nothing of its own, though that is worth a look on screen. Callers keep the same constructors and the same setViewInfos(boolean); Mp4PlayActivity, for one, simply starts to see whole scores in its panel.

A test should pin "9" to "9.0", "10" to "10.0" and " 9 " to "9.0", keep "8.75" at "8.7" and "10/8.5" at "8.5", and confirm that "0", "11", "-1", "score 7" and an empty value fill nothing. I leave alone the stale state of the score views when there is no score: it is a separate question, and changing it here would blur what this is about.

@@ -58,12 +58,17 @@
 
 	/**
 	 * Finds the first digits, dot, digit run anywhere in the text: "8.75" gives "8.7", "10.0" gives
-	 * "10.0", and "9" has no match, so it becomes DEFAULT_SCORE.
+	 * "10.0". A whole number such as "9" has no match and is left to WHOLE_SCORE_PATTERN.
 	 */
 	private final Pattern PATTERN = Pattern.compile("\\d+[.]\\d");
 	/**
+	 * A whole score from 0 to 10. It has to match the entire trimmed text, so "-1", "2013" or
+	 * "score 7" is not mistaken for a score.
+	 */
+	private final Pattern WHOLE_SCORE_PATTERN = Pattern.compile("10|[0-9]");
+	/**
 	 * Serves both as the no-match result and as the value that keeps the score views from being
-	 * filled in setViewInfos.
+	 * filled in setViewInfos. A whole score of "0" is turned into this value as well.
 	 */
 	private final String DEFAULT_SCORE = "0.0";
 	
@@ -161,22 +166,27 @@
 		case 16:
 			scoreString = VideoController.getInstance().getE().getA()._sc;
 			// Reduces _sc to its first number-dot-digit run; for example, "score 7.35/10" becomes
-			// "7.3".
+			// "7.3". Without such a run, a plain whole score gets one decimal: "9" becomes "9.0".
 			if(!StringUtils.isEmpty(scoreString))
 			{
+				final String trimmedScore = scoreString.trim();
 				final Matcher m = PATTERN.matcher(scoreString);
 				if (m.find()) 
 				{  
 					scoreString = m.group();
 				}
+				else if (WHOLE_SCORE_PATTERN.matcher(trimmedScore).matches())
+				{
+					scoreString = trimmedScore + ".0";
+				}
 				else 
 				{
 					scoreString = DEFAULT_SCORE;
 				}
 			}
 				
-			// A null, empty or "0.0" score fills nothing on this path, so the score views keep
-			// whatever state they already had.
+			// A null, empty or zero score ("0" is "0.0" by now) fills nothing on this path, so the
+			// score views keep whatever state they already had.
 			if(!StringUtils.isEmpty(scoreString) && !DEFAULT_SCORE.equals(scoreString))
 			{
 				setInfo(mScoreText, ResourcesTool.getResourceIdForString("phone_detail_score"), scoreString);
